The cloud scan engine can check installed packages by name, and it has most of the machinery for checking APK files by path. But nothing outside the class can ask for a file scan. Downloaded or stored APKs therefore cannot be checked before they are installed.

I want callers to be able to:
- scan a list of APK file paths;
- scan every APK under a directory, optionally including subdirectories.

In the results, the package name should be the one read from the archive, and each result should also say which file and version it came from. Package-name scans must keep returning exactly what they return today.

The engine already distinguishes two modes, PNAME_MODE and APATH_MODE. The path mode is complete down the stack:
- readyData parses each path with getApkInfo;
- it builds an AppItem from the archive's PackageInfo and fills it through the native scanApk;
- requestToCloudCheck accepts the mode as a parameter.

The only callers of requestToCloudCheck are the two StartCheckApps overloads, and both pass PNAME_MODE. So the path branch is unreachable from the public surface. Someone holding an APK in storage, a freshly downloaded update for example, has no way to get a cloud verdict before installing it.

The natural fix mirrors what exists. I will add a public entry that takes an array of paths and runs requestToCloudCheck with APATH_MODE on a new thread, exactly as StartCheckApps does for names. That keeps the threading contract the same: the listener is called on the worker thread.

The second entry, scanning a directory, is what makes the feature practical. Callers usually know a folder such as a download directory, not a list of files. It takes a directory path and a recursive flag. It also runs on its own thread, because walking a tree can be slow.

For collecting files I considered matching only the lowercase ".apk" suffix with endsWith. Files saved by other tools often carry ".APK", so I compare the suffix case-insensitively with regionMatches, which needs no extra import. A file named exactly ".apk" is not taken, because the name must be longer than the suffix. Non-regular files are ignored through isFile.

File.listFiles returns null for an unreadable directory, and that has to be handled rather than dereferenced. The helper logs and returns in that case.

Symbolic links can point back up the tree. So the recursive walk keeps a set of canonical directory paths it has already searched and stops when it meets one again. getCanonicalPath can throw IOException, in which case the absolute path stands in. That is weaker, but it still stops simple repeats.

The order of listFiles is unspecified. I sort each listing with Arrays.sort, which orders File by its path. The record indexes that readyData assigns then follow a predictable order from run to run, and the resulting walk is depth-first in sorted order. This needs the Arrays, HashSet and Set imports.

The directory entry has to decide what to report for bad input. If the path is null, is not a directory, or cannot be read, it reports RET_BAD_ARGS, matching how requestToCloudCheck treats a null array.

A readable directory with no APK files is different. requestToCloudCheck would still post an empty record list to the server, as its comment notes, and for a directory scan that is a pointless round trip. So the entry reports RET_OK with an empty ResultItem array and sends nothing.

The explicit-paths entry passes straight through. A null array still reaches the existing RET_BAD_ARGS branch.

In readyData's path branch, a missing file currently reaches getApkInfo. There getPackageArchiveInfo returns null, the next line throws, and a stack trace is printed before null comes back and the path is skipped. I add a check that the path is non-null and names a regular file before parsing, logging a short warning and continuing. The outcome for such a path is the same as before, because it is skipped and consumes no index, but without the exception noise. The comment about cc counting only accepted items stays true.

The results need a change to be useful in path mode. Today ResultItem.pkgName is set from AppItem.key. In path mode that key is the file path, so a caller would receive a path in a field documented as the package name.

I set pkgName from AppItem.pname instead. In path mode pname is the package name parsed from the archive. In name mode the AppItem constructor assigns the same string to both pname and key, so name-mode results are unchanged. For example, scanning "com.example.foo" by name gives pkgName "com.example.foo" both before and after.

ResultItem gains two public fields filled for both modes:
- apkPath, set from AppItem.apkpath, which is the sourceDir in name mode and the given path in path mode;
- versionCode, set from vcode.

These let a caller tell apart two files of the same package. The result map stays keyed by old.key, so two different files of one package do not collide, and the existing comment about later entries replacing earlier ones for the same item still holds. The AppItem Javadoc, which says key becomes ResultItem.pkgName, becomes false and must be rewritten, and the class header comment gains the two new ways to start a scan.

I rejected changing pkgName to keep the path and adding a separate package field. That would make the existing field mean different things depending on how the scan was started, which is worse for callers than an additive field.

The request format does not change. Each record is still index, package name, version code, the four native fields, the empty fields and size. The server sees path-mode records exactly as readyData already produced them.

Here is a worked example. Take a directory holding "b.apk", "a.APK", "notes.txt" and a subdirectory "x" containing "c.apk".
- With recursive false, the collected paths are dir/a.APK then dir/b.apk. "A" sorts before "b" and the text file is dropped.
- Assuming both parse, readyData gives them keys 0 and 1, and the results carry each archive's package name plus its path.
- With recursive true, dir/x/c.apk is added as well, after the two top-level files because "x" sorts after them.

A second case is an empty but existing directory: it yields RET_OK with zero items and no network call. A nonexistent path yields RET_BAD_ARGS.

Tests should pin down several things:
- suffix matching ignores case and rejects a bare ".apk";
- non-recursive scans ignore subdirectories;
- a link loop terminates;
- an empty directory reports RET_OK with an empty array;
- path-mode results carry the parsed package name, the file path and the version code;
- name-mode results still carry the same pkgName as before.

@@ -1,7 +1,8 @@
 /*
  * Collects per-APK fingerprints, sends them to a cloud scan server and turns the JSON reply into
  * per-package risk results for a listener. A scan starts on a new thread, either for given package
- * names or for every installed package without FLAG_SYSTEM. readyData builds an index-keyed
+ * names, for every installed package without FLAG_SYSTEM, for given APK file paths or for the APK
+ * files found in a directory. readyData builds an index-keyed
  * SparseArray of AppItem from the package manager and the native scanApk.
  * SendToCloudAndParseResult then serializes, compresses, signs and posts it, and reply entries are
  * matched back by that index. getInstance keeps one shared engine whose credentials each call
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
@@ -134,6 +138,65 @@
 		}.start();
 	}
 
+	/**
+	 * Cloud scan of APK files given by path. Each path is parsed as an archive; paths that are not
+	 * regular files or cannot be parsed are skipped and do not appear in the results.
+	 * 
+	 * @param apkPaths
+	 *            paths of the APK files to check
+	 */
+	public void StartCheckApkFiles(String apkPaths[], AgjScanListener listener) {
+		final String[] pp = apkPaths;
+		// Like StartCheckApps, the listener is called on the new thread.
+		new Thread() {
+			@Override
+			public void run() {
+				requestToCloudCheck(APATH_MODE, pp, listener);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cloud scan of the APK files found in a directory. Files whose name ends with ".apk",
+	 * ignoring case, are collected in sorted order; sub directories are searched only when
+	 * recursive is true. A missing, unreadable or non-directory path reports RET_BAD_ARGS; a
+	 * directory without APK files reports RET_OK with an empty array and sends nothing to the
+	 * server.
+	 * 
+	 * @param dirPath
+	 *            directory to search
+	 * @param recursive
+	 *            true to search sub directories as well
+	 */
+	public void StartCheckApkDirectory(String dirPath, boolean recursive,
+			AgjScanListener listener) {
+		final String dp = dirPath;
+		final boolean rec = recursive;
+		new Thread() {
+			@Override
+			public void run() {
+				File dir = dp == null ? null : new File(dp);
+				if (dir == null || !dir.isDirectory() || !dir.canRead()) {
+					Log.w(TAG, "not a readable directory:" + dp);
+					if (listener != null) {
+						listener.onScanOver(RET_BAD_ARGS, null);
+					}
+					return;
+				}
+				List<String> paths = new ArrayList<String>();
+				collectApkFiles(dir, rec, paths, new HashSet<String>());
+				if (paths.isEmpty()) {
+					if (listener != null) {
+						listener.onScanOver(RET_OK, new ResultItem[0]);
+					}
+					return;
+				}
+				requestToCloudCheck(APATH_MODE,
+						paths.toArray(new String[paths.size()]), listener);
+			}
+		}.start();
+	}
+
 	public static AgjScanEngine getInstance(Context context,
 			String scannerUID, String scannerKey) {
 		// The instance is created lazily without synchronization; later calls ignore the context
@@ -148,6 +211,7 @@
 
 	private static final int PNAME_MODE = 1;
 	private static final int APATH_MODE = 2;
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * 获取APK中的信息
@@ -172,6 +236,46 @@
 		return info;
 	}
 
+	/**
+	 * Adds the paths of the APK files in dir to out, depth first in sorted order. visited holds
+	 * the canonical paths of the directories already searched, so links pointing back up the tree
+	 * are not followed again.
+	 */
+	private static void collectApkFiles(File dir, boolean recursive,
+			List<String> out, Set<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical))
+			return;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "can't list the directory:" + dir.getPath());
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (recursive)
+					collectApkFiles(f, true, out, visited);
+			} else if (f.isFile() && isApkName(f.getName())) {
+				out.add(f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * True when the name ends with ".apk", ignoring case, and is longer than the suffix itself.
+	 */
+	private static boolean isApkName(String name) {
+		return name.length() > APK_SUFFIX.length()
+				&& name.regionMatches(true, name.length() - APK_SUFFIX.length(),
+						APK_SUFFIX, 0, APK_SUFFIX.length());
+	}
+
 	private String getDeviceId() {
 		String str = null;
 		try {
@@ -230,6 +334,11 @@
 		if (mode == APATH_MODE) {
 			for (int i = 0; i < pnames.length; i++) {
 				String pPath = pnames[i];
+				// A missing path is skipped here instead of failing inside getApkInfo.
+				if (pPath == null || !new File(pPath).isFile()) {
+					Log.w(TAG, "the apk file is not exists by path:" + pPath);
+					continue;
+				}
 				PackageInfo info = getApkInfo(pPath, mContext);
 				if (info == null) {
 					Log.w(TAG,
@@ -368,7 +477,11 @@
 					AppItem old = input.get(Integer.parseInt(indexStr));
 					if (old != null) {
 						ResultItem scitem = new ResultItem();
-						scitem.pkgName = old.key;
+						// pkgName is the package name of the APK, which equals key in name mode;
+						// apkPath and versionCode tell apart files of one package.
+						scitem.pkgName = old.pname;
+						scitem.apkPath = old.apkpath;
+						scitem.versionCode = old.vcode;
 						// Server levels are remapped: -10 or below becomes TROJAN_LEVEL_DANGER
 						// (1), 1 or above becomes TROJAN_LEVEL_TROJAN (2), and -9 to 0 pass
 						// through; e.g. -12 gives 1, 3 gives 2, 0 stays safe and a missing level
@@ -503,7 +616,8 @@
 
 	/**
 	 * Per-APK data for one request; key is the APK path in path mode or the package name in name
-	 * mode, and it becomes ResultItem.pkgName.
+	 * mode, and it keys the result map. ResultItem.pkgName takes pname, which equals key in name
+	 * mode.
 	 */
 	static class AppItem {
 		long size = 0;
@@ -556,5 +670,15 @@
 		 * 风险描述
 		 */
 		public String des;
+
+		/**
+		 * apk文件路径: the installed source path in name mode, the given path in path mode
+		 */
+		public String apkPath;
+
+		/**
+		 * versionCode of the checked apk, 0 when it could not be read
+		 */
+		public int versionCode;
 	}
 }
